The power and mute buttons on the remote screen can show the wrong state. If the TV is switched or muted some other way, each further tap toggles both the TV and the icon, so they stay out of step. Let users hold either button to correct its icon without sending anything to the TV. A normal tap must work as it does now; only holding stops sending the code.

The power and mute buttons each rest on a local flag, `isPower` and `mutedd`, which is only a guess about the TV. `isPower` starts as true and `mutedd` starts as false. A click on either button sends the same code in both branches, and the branch only decides the new flag value and the drawable. Nothing in these handlers reads the real state of the TV, so the guess goes wrong as soon as someone uses another remote or a press misses the TV.

Once the guess is wrong, clicking cannot repair it. Suppose the TV was muted by another remote while `mutedd` is still false. A click sends `mute`, which presumably unmutes the TV, and it also sets `mutedd` to true and shows `sound_off`. The icon now claims silence while the TV plays. Another click reverses both sides again, so the mismatch stays. What is missing is a way to move the flag and the icon without moving the TV.

I add a long-click listener to each of the two buttons. It inverts the flag, picks the drawable for the new value and calls no send function. In the example above, holding the mute button takes `mutedd` from false to true and shows `sound_off`, which matches the muted TV. The next click then sends `mute` and shows `sound_on`, so both sides agree again. For power, a hold from the initial true gives false and `power_on`, the same pair that the first click produces, but without `powerOn` going out. I prefer this to a separate correction button, because that would need a layout change and more space on the screen. Resetting the flags to fixed values would not do either, since the fixed value can be just as wrong as the current one.

Both listeners return true, and this matters. Returning false would let the click run on release, which would send the code and flip the flag back. The cost is that a hold which used to end as an ordinary click no longer sends anything, and that is the intended difference. I set the background on the view passed to the listener, so no second lookup is needed. I use `ContextCompat.getDrawable` for mute as well, although the click handler there uses `resources.getDrawable`, because the former is already used for power and is not deprecated. The comments on the two flags need to mention the hold, since the one on `isPower` describes presses as the only source of change and both describe a first press that always sends.

A test should hold each button and check that the flag inverts, the matching drawable appears and no code is sent. It should also check that a click after a hold still sends exactly one code and flips the state from its corrected value. Which drawables the layout shows before any press still has to be checked, because the first hold assumes that they match the initial flags.

@@ -125,7 +125,7 @@
         "0000,006D,0022,0002,0157,00AB,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,05DA,0157,0055,0015,0E3F"
     /**
      * Starts true, so the first power press takes the else branch: it sets false, sends powerOn
-     * and shows power_on. The code changes this flag only from presses.
+     * and shows power_on. A long press flips the flag and the icon without sending powerOn.
      */
     var isPower: Boolean = true
     /**
@@ -141,7 +141,7 @@
     private var volumeTimer: Timer? = null
     /**
      * Mute toggle state; false at start, so the first press sends mute, sets true and shows
-     * sound_off.
+     * sound_off. A long press flips the flag and the icon without sending mute.
      */
     var mutedd = false
     /**
@@ -159,6 +159,16 @@
         // Created before any listener can fire, which meets transmit's need for a non-null tinyDB.
         tinyDB = app_dbShared(activity)
 
+        // A long press corrects the button when the TV was switched some other way: it flips
+        // isPower and the drawable and sends nothing. Returning true keeps the click listener
+        // below from sending powerOn on release.
+        view.findViewById<View>(R.id.power).setOnLongClickListener { button ->
+            isPower = !isPower
+            // True goes with power_off, the same pairing as in the click listener.
+            val icon = if (isPower) R.drawable.power_off else R.drawable.power_on
+            button.setBackground(ContextCompat.getDrawable(requireContext(), icon))
+            true
+        }
         // Both branches send powerOn with the same split; the branch only decides the new isPower
         // value and which drawable the button shows.
         view.findViewById<View>(R.id.power).setOnClickListener {
@@ -345,6 +355,16 @@
             val fre: Int = Integer.parseInt(value.substringBefore(','))
 
             transmit(string, fre)
+        }
+        // A long press corrects the mute button in the same way as the power button: it flips
+        // mutedd and the drawable, sends nothing, and returns true so that no click follows on
+        // release.
+        view.findViewById<View>(R.id.mute_btn).setOnLongClickListener { button ->
+            mutedd = !mutedd
+            // True goes with sound_off, the same pairing as in the click listener.
+            val icon = if (mutedd) R.drawable.sound_off else R.drawable.sound_on
+            button.setBackground(ContextCompat.getDrawable(requireContext(), icon))
+            true
         }
         // Both branches send the same mute code; mutedd only selects sound_off after a press from
         // false and sound_on after a press from true. The drawable comes from
